When a FIDO push carries a policy with several accepted entries, only the authenticator IDs of the first entry that has an aaIDs field are recognised, so IDs allowed by later entries are lost. Every accepted entry's IDs should count, in policy order, each listed once.

The present code walks `accepted`, takes the `aaIDs` array of the first entry where that field is not null, and breaks. The second loop then copies only that one array into `aaIDList`. The policy's accepted list is a set of alternatives, so an ID named in the second entry is as acceptable as one in the first, yet it never reaches the list. The raw `accepted` array is still stored whole, which means the flattened list and the policy it comes from can disagree.

Take `accepted` as `[{"aaIDs":["A"]},{"aaIDs":["B","A"]}]`. Today the list is `A`; with the change it is `A`, `B`. A sharper case is `[{"aaIDs":[]},{"aaIDs":["B"]}]`: the empty array is not null, so the loop stops there and the list is empty, although `B` is accepted. With the change it holds `B`.

I fill `aaIDList` directly while walking the entries. Merely dropping the `break` would be wrong, because each assignment to `aaIDs` would replace the previous one and the last entry would win. Skipping empty arrays before breaking would cure only the second example. Since entries can overlap, I add an ID only if it is not there yet; `contains` on an `ArrayList` is fine for lists this short and keeps the order. That also collapses a repeat inside a single entry, which today is kept. The log line now prints the gathered list, so its IDs appear without JSON quotes.

Entries without `aaIDs` are still passed over, and a policy with none still gives an empty list. One consequence is that entries after the first match are now read too, so a later element that is not an object makes `getJSONObject` throw where it used to go unnoticed. I accept that, as the same element in first position already throws. A test should pin down both examples, a single-entry policy, and one with no `aaIDs` at all.

@@ -86,23 +86,23 @@
             var rootPolicyObj = Util.getJSONObject(fidoBodyObj, "policy")
             var accepted = Util.getJSONArray(rootPolicyObj, "accepted")
             var disallowed = Util.getJSONArray(rootPolicyObj, "disallowed")
-            var aaIDs = JSONArray()
-            // 첫 번째로 aaIDs 를 가진 정책 항목 사용
+            var aaIDList = ArrayList<String>()
+            // 모든 accepted 정책 항목의 aaIDs 를 순서대로 수집 (중복 제외)
+            // If no accepted entry has aaIDs, the list stays empty, so getAcceptedAAIDs ends up as
+            // an empty array.
             for (index in 0..(accepted.length()-1)){
                 var policyObj = accepted.getJSONObject(index)
                 if (policyObj.isNull("aaIDs").not()){
-                    aaIDs = Util.getJSONArray(policyObj, "aaIDs")
-                    break
+                    var aaIDs = Util.getJSONArray(policyObj, "aaIDs")
+                    for (aaIDIndex in 0..(aaIDs.length()-1)) {
+                        var value_aaIDs = aaIDs.getString(aaIDIndex)
+                        if (aaIDList.contains(value_aaIDs).not()) {
+                            aaIDList.add(value_aaIDs)
+                        }
+                    }
                 }
             }
-            NaLog.log("aaIDs = " + aaIDs)
-            var aaIDList = ArrayList<String>()
-            // If no accepted entry had aaIDs, this array is still the empty one built above, so
-            // getAcceptedAAIDs ends up as an empty array.
-            for (index in 0..(aaIDs.length()-1)) {
-                var value_aaIDs = aaIDs.getString(index)
-                aaIDList.add(value_aaIDs)
-            }
+            NaLog.log("aaIDs = " + aaIDList)
             // The raw accepted and disallowed arrays are stored whole under fixed keys, separate
             // from the flattened aaID list.
             var policy = HashMap<String,JSONArray>()
